When a factory reset fails on an Android device, the component reports a title and a message, and it passes on whatever text it was given. If a text is empty, only whitespace, or the bare word "null" left over from an absent cause, the parent receives an error with nothing useful to show. A factory reset error should always carry a readable title and a readable message, with general English wording standing in for whichever is missing. Text that does say something must arrive exactly as it was passed, and existing code that creates or reads the error must keep compiling.

FactoryResetError is a plain class with two String properties, title and message, and it stores both exactly as they are passed. It is the only member of Output that carries text, since FactoryResetSuccess and Back are data objects without any properties. Whatever ends up in those two strings therefore goes straight through the output callback to the parent, which probably shows them to the user in a dialog or a similar surface.

The type only promises that the strings are not null. It says nothing about whether they can be read. The text of a failure probably comes from an exception or from a device response, and Throwable.message is nullable in Kotlin. To get such a value into a non-null String parameter, a caller has to convert it. An orEmpty call yields an empty string, while toString or a string template yields the four letters "null". Both results satisfy the compiler and neither helps a user whose reset has just failed.

Take FactoryResetError("", "null") as an example. Today its title is the empty string and its message is the word "null", so the parent has nothing worth displaying. With the new class body the title becomes "Factory reset failed" and the message becomes "The device gave no reason. Check the connection and try again." The user then at least learns what failed and gets a sensible next step.

The two fields have to be judged separately, because one of them may be good while the other is missing. FactoryResetError("Reset refused", " \n") currently keeps the whitespace as its message. Under the new lines the title stays "Reset refused" and only the message is replaced. Swapping both texts as soon as one is missing would throw away the specific information that the failure did supply, and that information is the most valuable part of the error.

I want the repair inside FactoryResetError and not at the places that create it. The class is the one point that every such error passes through, so a new failure path cannot forget the check. Wrapping the output callback in the AndroidComponent factory would also catch everything, but it would mean inspecting each Output and rebuilding the error, which is more machinery for the same result. Rejecting bad text with require is worse still: it would turn a failed reset with a poor description into a crash, at the moment when the user most needs an explanation.

Compatibility decides the shape of the class. The constructor keeps two String parameters named title and message, in the same order, so positional and named calls both compile. The properties keep their names and their type, so code that reads them is unaffected. The only structural difference is that they become properties in the body, each initialised from the constructor parameter of the same name. The class also stays a plain class, so two errors with the same text are still not equal, and the existing comment about that remains correct.

The test for missing text should be narrow. I trim a copy of the string and call it missing only if the result is empty or is exactly "null". Trimming is for the comparison alone; when the text is usable, the untouched original is returned. So "  Error " keeps its spaces, and "Device returned null" passes through, because the word is only part of a longer sentence. I compare in lower case only, since that is what Kotlin produces for a null reference, and a differently cased word may be deliberate.

The fallback wording is fixed English. Resolving a string resource would need an Android Context, and neither the constructor of FactoryResetError nor the Dependencies members next to the output callback offer one. If the app is translated, which still has to be checked, the parent may want its own wording later. Even then, a plain English sentence is better than an empty dialog. I keep the two sentences in a private companion object so that they sit beside the class they belong to and do not become part of its public surface.

The promise is worth stating where people rely on it. DiagnosticComponentImpl calls the AndroidComponent factory, so it is probably the code that supplies the output callback, and its author should know from the documentation of output that the error texts can be shown without another check. The comment at the top of the file describes how results are reported, so it should mention the guarantee too. One visible consequence follows: a parent that already tests for a blank title or message would find that its branch no longer runs, and I should check for that.

Tests should pin each field down on its own: an empty string, whitespace with a newline, "null" and " null " each give the fallback, while the other field keeps its text. A case with both missing should produce both fallbacks. Equally important are the negative cases, where "  Error " and "Device returned null" come back character for character. These cases need no device and no ComponentContext, because they only construct the error and read its two properties.

@@ -4,7 +4,9 @@
  * parent's DiagnosticComponent.State to the same-named factory, which returns an
  * AndroidComponentImpl. The Model exposes a child stack keyed by Screen configurations, and each
  * entry carries its own composable. The component reports results only as Output values through
- * dependencies.output, and it receives the event to stop device test jobs through Events.
+ * dependencies.output, and it receives the event to stop device test jobs through Events. A failed
+ * factory reset always reports a title and a message that can be shown, even when the failure
+ * itself supplies no usable text.
  */
 package com.ralrovio.checkin.diagnostic.android
 
@@ -32,7 +34,9 @@
     interface Dependencies {
 
         /**
-         * Results leave this component only as Output values passed to this callback.
+         * Results leave this component only as Output values passed to this callback. The title and
+         * message of an Output.FactoryResetError are never blank, so they can be shown without
+         * another check.
          */
         val output: (Output) -> Unit
         val deviceDataRepository: AndroidDataRepository
@@ -96,8 +100,21 @@
         /**
          * A plain class carrying a title and a message, so two errors with the same text are not
          * equal.
+         *
+         * Each text is checked on its own: a missing one is replaced with a general fallback, and
+         * any other text is kept exactly as it was passed.
          */
-        class FactoryResetError(val title: String, val message: String) : Output()
+        class FactoryResetError(title: String, message: String) : Output() {
+
+            val title: String = title.orFallback(FALLBACK_TITLE)
+            val message: String = message.orFallback(FALLBACK_MESSAGE)
+
+            private companion object {
+                const val FALLBACK_TITLE = "Factory reset failed"
+                const val FALLBACK_MESSAGE =
+                    "The device gave no reason. Check the connection and try again."
+            }
+        }
         data object Back : Output()
     }
 
@@ -115,3 +132,24 @@
     dependencies: AndroidComponent.Dependencies,
     stateBase: DiagnosticComponent.State
 ): AndroidComponent = AndroidComponentImpl(context, dependencies, stateBase)
+
+/**
+ * The text that a null reference, such as an absent Throwable.message, turns into when it is
+ * converted to a String.
+ */
+private const val NULL_TEXT = "null"
+
+/**
+ * True when the text tells the user nothing: it is empty, only whitespace, or just the word that a
+ * null reference leaves behind. A longer text that contains this word is not missing.
+ */
+private fun String.isMissingText(): Boolean {
+    val trimmed = trim()
+    return trimmed.isEmpty() || trimmed == NULL_TEXT
+}
+
+/**
+ * Returns the text itself, untrimmed, unless it is missing.
+ */
+private fun String.orFallback(fallback: String): String =
+    if (isMissingText()) fallback else this
